The session can check that a returned Request is still current, but not that its result was already used. If the same result arrives twice, it passes both times. Callers need to use a result exactly once while keeping the selected image and the existing repeatable check.

`accepts` is a pure comparison. It requires `foreground` and matches the mark's generation, window, identity and `imageSha256` against the session's current values. Evaluating it changes nothing, so its answer stays true until some other call moves one of those values. That suits a question, but not the moment when a result is acted on. A repeated callback carrying the same Request passes again, and every caller would need its own flag to notice.

I want a separate operation, `finish`, that asks `accepts` and, on success, advances `generation`. The counter already exists to make older marks stop matching, so a used Request becomes just another outdated one and no extra field has to be kept in step. Making `accepts` itself consume the mark would be shorter, but it would break any caller that probably checks more than once for one result. Clearing `imageHash` would also retire the Request, but it would discard the user's selection, which should remain available for another request.

Take a session in the foreground with `generation` 4 and `window` 1, and a Request carrying those values with matching identity and hash. Today `accepts` returns true for the first delivery and true again for the second. With `finish`, the first delivery returns true and moves `generation` to 5. The second compares 4 with 5 and returns false, and `accepts` now rejects that mark too. If the mark carries window 1 while the session is at window 2, `finish` returns false and leaves `generation` alone, so a late result cannot invalidate a newer Request.

A test should pin down the true-then-false sequence, that a rejected mark leaves the current Request acceptable, and that the same image can be requested again afterwards. The check and the increment are not atomic, so `finish` relies on calls coming from one thread, probably the UI thread. The header comment describes the expected order of calls, so it should mention the new final step.

@@ -2,8 +2,9 @@
  * Keeps standalone QR state across lifecycle and capture. resume and pause advance a window
  * counter, while most state changes advance a generation counter, so older Capture or Request
  * marks stop matching. The expected order is resume, beginCapture, acceptCapture with the image
- * hash, then request. accepts checks a returned Request against the current generation, window,
- * identity and hash.
+ * hash, then request, and finish when its result is used. accepts checks a returned Request
+ * against the current generation, window, identity and hash without changing anything. finish
+ * makes the same check and then retires the Request, so a result delivered twice is used once.
  */
 package com.elvozo.app.chat.ui
 
@@ -117,6 +118,19 @@
             mark.identity == identity && identity == current && mark.imageSha256 == imageHash
 
     /**
+     * Uses up the result of a Request: returns true only once, and only while the Request still
+     * passes accepts. The selected image stays, so it can be requested again.
+     */
+    fun finish(mark: Request, current: Identity): Boolean {
+        if (!accepts(mark, current)) {
+            return false
+        }
+        // A new generation retires this Request without touching the selected image.
+        generation += 1L
+        return true
+    }
+
+    /**
      * returned is set after clear because clear resets it to false.
      */
     fun returnedFromTarget() {
